The camera helpers can say yes or no to one video input mode, but nothing can tell a caller which modes would be accepted. A screen that has just turned a source away therefore cannot say what to switch to without keeping its own copy of the modes, which would drift.

Let callers ask for every mode a given camera accepts on the running system, and say whether the camera is in the people role, since some systems refuse large pictures there. The existing yes/no checks must keep giving the same answers as today.

Today the knowledge of which video input modes are accepted sits inside isVInResolutionRefreshRateSupported. The method looks at the system type, builds one of two string arrays as a local variable, and searches the incoming text for each entry. The arrays vanish when the method returns, so the only thing a caller ever learns is a boolean about the one mode it already had in hand.

That is enough to refuse a source but not to help anyone fix it. CameraManager compares this result with false, and it also combines a people flag with isPeopleResolutionSupported. When either check says no, the useful next piece of information is what would have been accepted, and at present the only way to offer that is to type the modes out again somewhere else.

The need is therefore to make the lists reachable while keeping a single copy of them. I move the two arrays to private constants of CamUtil, VIN_MODES_EXTENDED with eighteen entries and VIN_MODES_BASIC with nine, holding the same strings in the same order. A small private method, getVInModes, picks between them. The yes/no check and the new query both go through it, so they cannot disagree about what the system type allows.

The present condition names the types 20, 21, 22, 23, 24, 25 and 26 one at a time and in a mixed order. Together they are a run without gaps, so testing for at least 20 and at most 26 selects exactly the same types. I read the type once into an int for this, as the range form needs it twice.

With one selected array, the two search loops in the check collapse into one. They are the same loop apart from the array they walk, and both branches write the same trace line before it. After the change that trace is still written once per call with the same text, and the closing trace of rc stays where it is. The loop still uses indexOf with a result of zero or more, so text around a mode continues to be tolerated.

The new public method is getSupportedVInModes, taking a camera number and a people flag. I considered exposing just the list for the system type, with no arguments, but that would mislead in one real case. The comment on the people limit says that system types 15 to 18 refuse 1280x1024 and above on cameras 4 and 5. A list that ignored this would recommend a mode that the people check then turns down.

Rather than restate that limit, I ask isPeopleResolutionSupported about every mode when the flag is set. It wants a width and a height in pixels, and the modes carry both in their text, as the rate, then HZ, then the width, an x and the height. I cut the numbers out of the string. Keeping a parallel table of dimensions would be quicker to read but would give a future maintainer two places to update for every new mode. I leave a line at the limit itself saying that the list depends on it.

Take system type 16, camera 4 and the people role. At present, asking about "60HZ1280x1024" gives true from the mode check, because the short list contains it, while the people check refuses 1280 by 1024 on that camera. The caller ends up with a refusal and no alternative. With the new method the same camera and role give eight modes: the nine of the short list without "60HZ1280x1024". "60HZ1280x720" and "50HZ1280x720" remain, since the height stays under the threshold. With the people flag off, all nine come back.

As a second example, on system type 25 the text "vin 60HZ640x480" is accepted today, since the long list has that mode and the match is a substring search. It is still accepted afterwards, and on type 16 it is still rejected. The new query on type 25 returns all eighteen modes for camera 4 in either role, because the people limit does not reach that type. That includes "60HZ1600x1200", which is right for that system even though it is well over the size refused elsewhere.

The result is a fresh array each time. Handing out the constant would be shorter, but a Java array can be written to by whoever holds it, and a caller sorting or trimming the list for display would then quietly change what the yes/no check accepts for the rest of the run. I collect into an ArrayList and copy it out, which also deals with the length not being known until the filter has run. The list is used without type parameters, as no generics appear in the code around it, and the cast on toArray is safe because only strings go in.

The camera number needs a word. It matters only for the people role, so with the flag off any number gives the full list for the system type. A number that belongs to no camera is treated as having no people limit, and it too gets the full list. I do not add a separate check, because the question of whether a camera exists is a different one from which modes the system takes. The method comment says when the number counts.

The order of the result is the order of the constants, which is the order of the arrays today. It runs broadly from small to large but is not strictly sorted: the short list has "60HZ1280x1024" ahead of the two 1280x720 entries. I keep it rather than tidy it, since sorting is a matter for whatever shows the list. The entries are also the raw texts such as "75HZ1024x768", and a screen will probably want to format them.

A test should pin the agreement between the two paths first: for a system type on each side of the boundary, such as 19, 20, 26 and 27, every returned mode must be accepted by isVInResolutionRefreshRateSupported, with nine modes for 19 and 27 and eighteen for 20 and 26. It should then fix the people case, expecting eight modes for camera 4 or 5 on type 15 and on type 18, and nine for camera 3 on the same types. Changing an element of one result and asking again should show that the second result is untouched.

Nothing that exists now has to change on the calling side. The signature of the mode check is the same, its answers are the same for every system type, and the new method is purely an addition. I also extend the comment at the top, since it sums up what the class does and would otherwise say nothing of the mode lists now held as constants. Whether the method is best called from CameraManager or straight from a screen is still to be decided where the refusal is shown.

@@ -6,10 +6,13 @@
  * several schemes that the mappings here convert between: UI numbers (1 plus the CameraControl
  * constants), FECC numbers 1 to 5, "camN" video input names and "CAMERAnA" names. Several mappings
  * change for particular SystemType values. Commands aimed at the far end add the incoming
- * speaker's connection ID in the active conference, which is read fresh on each call.
+ * speaker's connection ID in the active conference, which is read fresh on each call. The video
+ * input modes that each SystemType accepts are also held here, both to check a single mode and to
+ * list the modes open to a camera.
  */
 package rallavex.presentation.camera;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import rallavex.conference.ConferenceStats;
@@ -27,6 +30,17 @@
 
 public class CamUtil {
     private static final boolean DEBUG_OUTPUT = false;
+
+    // Video input modes accepted on system types 20 to 26
+    private static final String [] VIN_MODES_EXTENDED = {"60HZ640x480",  "72HZ640x480",  "75HZ640x480", "60HZ800x600",
+        "72HZ800x600",  "75HZ800x600",  "60HZ1024x768", "70HZ1024x768", "75HZ1024x768", "60HZ1280x960",
+        "60HZ1280x720", "50HZ1280x720", "60HZ1280x1024","75HZ1280x1024","60HZ1440x900","75HZ1440x900",
+        "60HZ1600x1200","60HZ1680x1050"};
+
+    // Video input modes accepted on all other system types
+    private static final String [] VIN_MODES_BASIC = {"60HZ800x600", "72HZ800x600",
+        "75HZ800x600", "60HZ1024x768", "70HZ1024x768", "75HZ1024x768", "60HZ1280x1024", "60HZ1280x720",
+        "50HZ1280x720"};
 
     /**
      * Protected so the class can be subclassed, which is how the instance method getStringToken
@@ -735,43 +749,17 @@
 
         boolean rc = false;//default is no supported
 
-        // System types 20 to 26 accept the longer list, which adds lower and higher modes. All
-        // other types accept only the nine modes shown below.
-        if (SystemType.getType()==20 || SystemType.getType()==22 
-            || SystemType.getType()==21 || SystemType.getType()==23 
-            || SystemType.getType()==24 || SystemType.getType()==25 || SystemType.getType()==26) {
-
-            String [] vinResolutionRefreshRateSupported   = {"60HZ640x480",  "72HZ640x480",  "75HZ640x480", "60HZ800x600",
-                "72HZ800x600",  "75HZ800x600",  "60HZ1024x768", "70HZ1024x768", "75HZ1024x768", "60HZ1280x960",
-                "60HZ1280x720", "50HZ1280x720", "60HZ1280x1024","75HZ1280x1024","60HZ1440x900","75HZ1440x900",
-                "60HZ1600x1200","60HZ1680x1050"};
-            Trace.traceDebug("isVInResolutionRefreshRateSupported: resolutionRefreshRate = " + resolutionRefreshRate);
-
-
-            for (int index = 0; index < vinResolutionRefreshRateSupported.length; index++) {
-                // The match is a substring search, so the input may carry other text around the
-                // mode. For example, "vin 75HZ1024x768" matches on any system type, while
-                // "60HZ640x480" matches only on types 20 to 26.
-                if (resolutionRefreshRate.indexOf(vinResolutionRefreshRateSupported[index]) >= 0) {  //find the match
-                    rc = true;
-                    break;
-                }	
-            }
-        }
-        else {     
-            String [] vinResolutionRefreshRateSupported   = {"60HZ800x600", "72HZ800x600",
-                "75HZ800x600", "60HZ1024x768", "70HZ1024x768", "75HZ1024x768", "60HZ1280x1024", "60HZ1280x720",
-                "50HZ1280x720"};
-
-            Trace.traceDebug("isVInResolutionRefreshRateSupported: resolutionRefreshRate = " + resolutionRefreshRate);
-
-
-            for (int index = 0; index < vinResolutionRefreshRateSupported.length; index++) {
-                if (resolutionRefreshRate.indexOf(vinResolutionRefreshRateSupported[index]) >= 0) {  //find the match
-                    rc = true;
-                    break;
-                }
-            }  
+        String [] vinModes = getVInModes();
+        Trace.traceDebug("isVInResolutionRefreshRateSupported: resolutionRefreshRate = " + resolutionRefreshRate);
+
+        for (int index = 0; index < vinModes.length; index++) {
+            // The match is a substring search, so the input may carry other text around the
+            // mode. For example, "vin 75HZ1024x768" matches on any system type, while
+            // "60HZ640x480" matches only on types 20 to 26.
+            if (resolutionRefreshRate.indexOf(vinModes[index]) >= 0) {  //find the match
+                rc = true;
+                break;
+            }
         }
 
 
@@ -859,6 +847,39 @@
         NativeAccess.sendMessage(shutterSpeed);
     }
 
+    // Returns the shared constant itself, so it must not be handed to outside callers.
+    private static String [] getVInModes() {
+        int systemType = SystemType.getType();
+        if (systemType >= 20 && systemType <= 26) {
+            return VIN_MODES_EXTENDED;
+        }
+        return VIN_MODES_BASIC;
+    }
+
+    /**
+     * Lists the video input modes, such as "60HZ1024x768", that a camera accepts on this system.
+     * The camera number counts only when bPeople is true: modes that isPeopleResolutionSupported
+     * refuses for that camera are then left out. Each call returns a new array.
+     */
+    public static String [] getSupportedVInModes(int camNumber, boolean bPeople) {
+        String [] vinModes = getVInModes();
+        ArrayList supported = new ArrayList();
+
+        for (int index = 0; index < vinModes.length; index++) {
+            // A mode reads "<rate>HZ<width>x<height>"
+            String mode = vinModes[index];
+            int widthStart = mode.indexOf("HZ") + 2;
+            int heightStart = mode.indexOf('x', widthStart) + 1;
+            int width = Integer.parseInt(mode.substring(widthStart, heightStart - 1));
+            int height = Integer.parseInt(mode.substring(heightStart));
+            if (!bPeople || isPeopleResolutionSupported(camNumber, width, height)) {
+                supported.add(mode);
+            }
+        }
+
+        return (String []) supported.toArray(new String[supported.size()]);
+    }
+
     /**
      * <p>Description: check whether the people resolution is supported; cameras 4 and 5
      *     on some systems do not support 1280x1024 and above</p>
@@ -877,7 +898,8 @@
 
         // The limit applies only to system types 15 to 18 and cameras 4 and 5. Both dimensions
         // must reach the threshold to be rejected, so 1280x720 passes while 1280x1024 and
-        // 1920x1080 fail.
+        // 1920x1080 fail. getSupportedVInModes relies on this limit to leave out modes for the
+        // people role.
         if ((systemType == 15
                 || systemType == 16
                            || systemType == 17 || systemType == 18)
